Saved simulation reports always appear in the order in which they were saved. The report manager can look a report up by name, rename it or remove it, but offers no way to change its place, so a report that matters most stays at the bottom unless the others are deleted and saved again. Let callers put a report at any other position, shift it one place up or down, ask whether such a shift is possible, and find a report's position from its name. An invalid target must never lose a report. Existing lookups, additions and removals keep working as today.

The manager holds its reports in a single list, and the comment on that field says what the list order means: it is the order the manager dialog shows, and it is also the index that get(int) and remove(int) take. So position is already part of what a user sees and what callers pass around. What is missing is any operation that changes it on purpose. A report gets its place when it is saved and keeps it, apart from sliding forward when an earlier one is removed.

Take three reports saved as "Base", "Lunes" and "Feriado", at positions 0, 1 and 2. Someone who wants "Feriado" first has only remove(int) to work with on the manager's side. They would have to remove "Base" and "Lunes" and save both again, which needs the simulation results to still be at hand. That is a poor price for a change of order, and it risks losing data that the user only wanted to rearrange.

The general operation is move(fromIndex, toIndex): take the report out and insert it at the target, so those in between shift by one. With the three reports above, move(2, 0) gives "Feriado", "Base", "Lunes". The target is the position the report has afterwards, not a gap between rows, which is the easier reading for a caller. It also means that moving to the last position is written as count()-1 in both directions, without a correction for the removed element.

The danger in this operation is the half-done case. If I remove first and the insertion then fails on a bad target, the report is gone from the list and the caller only sees an exception. With three reports, move(0, 3) would remove "Base", leaving two, and inserting at 3 in a list of two throws. So the target is checked against the full size before anything is touched. That call now throws IndexOutOfBoundsException with the text "Index: 3, Size: 3" and all three reports remain.

The source index needs no check of its own. The removal is the first thing that touches the list, and it throws IndexOutOfBoundsException by itself when the index is out of range, before anything has changed. Either bad argument therefore ends in the same type of exception with the list intact. Moving a report to the position it already has removes and reinserts it in the same place, so it needs no special branch.

A dialog will mostly want single steps, so I add moveUp and moveDown on top of move. They return the index where the report ends up, because whoever shows a selected row has to keep it selected after the step. From "Feriado", "Base", "Lunes", moveDown(0) gives "Base", "Feriado", "Lunes" and returns 1. Without the return value every caller would repeat the same arithmetic and the same test for the ends of the list.

At the ends, a step does nothing and hands back the index it was given. I prefer that to an exception, because pressing "up" on the first row is not a mistake worth failing over. The same rule covers -1, which list and table components commonly use for no selection: moveUp(-1) returns -1 and moves nothing. The explicit move stays strict, since a caller who names a target outside the list has probably computed it wrongly.

canMoveUp and canMoveDown carry the bounds, and the two steps rely on them instead of stating the conditions again. Up needs an index above 0 and below the size; down needs an index of at least 0 and below the size minus one. They are public because a button that should be disabled at the edge needs the same answer. For a list with one report both are false at index 0, and for an empty list both are false for every index.

These operations work on positions, while some callers know a report by name; the rename action, for instance, passes report.getName() to updateName. The present get(String) walks the list and returns the report, and the position is lost on the way. I turn that scan into indexOf(name), which returns the position or -1, and let get(String) build on it. That keeps one rule for matching names instead of two loops that could drift apart.

The lookup has to give what it gives now. The scan still runs from the front, still calls equals on the report's own name and still stops at the first match. get("Feriado") returns the same report object as before, and get("feriado") still returns null because the comparison is case-sensitive; indexOf gives -1 for that spelling. The name dialog and the rename action both ask manager.exists, which probably rests on this lookup, so the result for a missing name must stay null.

I considered two other routes. A caller could reorder the list obtained from getReportList, which the dialog already loops over, but then every caller would have to get the removal and the target check right alone. Sorting by name inside the manager would be simpler to use, yet it would impose one order and change what existing users see. Explicit moves leave the order alone until someone asks, and a sorted view can still be built by whoever wants one.

Several comments speak of insertion order as a fixed thing, and they have to follow. The field comment should say that new reports go last and that moves can place them elsewhere, and the comment on adding should state that last position too. The clone keeps the order as it stands, moves included. Saving probably writes the list as it is, so a changed order should survive a reload without a new stored format, but that still has to be checked against the object database. The manager dialog needs its own controls later; this work only gives it something to call.

Tests should pin the order after moves in both directions, front to back and back to front, and the returned index of each single step. They should assert that move(0, 3) and move(3, 0) on three reports throw and leave all three in their order, since that is where data could be lost. The no-op steps at both ends and with -1 deserve a case each. A last one should compare indexOf and get for a present name, an absent name and a name that differs only in case.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of named simulation reports, finds them by name with a linear scan, and
  * stores the whole list in the object database as one reference group. New names are checked
- * against the list before a report is added. duplicate builds an independent manager holding a
- * copy of each report.
+ * against the list before a report is added, and a report can be moved to another position in the
+ * list. duplicate builds an independent manager holding a copy of each report.
  */
 package cl.cgs.pos.ide.model.reports;
 
@@ -18,13 +18,14 @@
 
 /**
  * Mantiene los reportes de simulacion guardados en el espacio de trabajo, cada uno con un nombre
- * distinto.
+ * distinto y en un orden que se puede cambiar.
  */
 public class POSSimulationReportManager implements ODBPersistent {
 
     /**
-     * Insertion order is the order the manager dialog shows and the index used by get(int) and
-     * remove(int); restore swaps in a new list object.
+     * List order is the order the manager dialog shows and the index used by get(int), remove(int)
+     * and the move methods. New reports go last until a move places them elsewhere; restore swaps
+     * in a new list object.
      */
     private List<POSSimulationReport> reportList;
 
@@ -57,20 +58,29 @@
     }
 
     /**
-     * Names are compared with equals, so matching is case-sensitive. The first match is returned,
-     * and null when nothing matches.
+     * Names are compared with equals, so matching is case-sensitive. The position of the first
+     * match is returned, and -1 when nothing matches.
      */
-    public POSSimulationReport get(String name) {
-        for (POSSimulationReport report : reportList) {
-            if (report.getName().equals(name)) {
-                return report;
+    public int indexOf(String name) {
+        for (int i = 0; i < reportList.size(); i++) {
+            if (reportList.get(i).getName().equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
-     * Saves the results under a new name; a name already held is refused.
+     * Matches names the way indexOf does and returns null when nothing matches.
+     */
+    public POSSimulationReport get(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : reportList.get(index);
+    }
+
+    /**
+     * Saves the results under a new name; a name already held is refused. The new report takes the
+     * last position.
      */
     public POSSimulationReport add(String name, POSReportData reportData) {
         // The name dialog runs the same check first; the exception here still stops two reports
@@ -88,6 +98,57 @@
     }
 
     /**
+     * Takes the report at fromIndex to toIndex and shifts the ones in between by one place. Both
+     * indexes run from 0 to count()-1; outside that range an IndexOutOfBoundsException is thrown
+     * and the list stays as it was.
+     */
+    public void move(int fromIndex, int toIndex) {
+        // Checked before the removal, because a failed insertion would lose the report.
+        if (toIndex < 0 || toIndex >= reportList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + reportList.size());
+        }
+        POSSimulationReport report = reportList.remove(fromIndex);
+        reportList.add(toIndex, report);
+    }
+
+    /**
+     * False for the first report and for any index outside the list, such as -1.
+     */
+    public boolean canMoveUp(int index) {
+        return index > 0 && index < reportList.size();
+    }
+
+    /**
+     * False for the last report and for any index outside the list, such as -1.
+     */
+    public boolean canMoveDown(int index) {
+        return index >= 0 && index < reportList.size() - 1;
+    }
+
+    /**
+     * Swaps the report with the one before it and returns its new index, so that a dialog can keep
+     * it selected. When canMoveUp is false nothing moves and the same index is returned.
+     */
+    public int moveUp(int index) {
+        if (!canMoveUp(index)) {
+            return index;
+        }
+        move(index, index - 1);
+        return index - 1;
+    }
+
+    /**
+     * Swaps the report with the one after it; the returned index works as in moveUp.
+     */
+    public int moveDown(int index) {
+        if (!canMoveDown(index)) {
+            return index;
+        }
+        move(index, index + 1);
+        return index + 1;
+    }
+
+    /**
      * An unknown oldName leaves every report unchanged.
      */
     public void updateName(String oldName, String newName) {
@@ -98,7 +159,8 @@
     }
 
     /**
-     * The clone's list keeps the original order and holds report.duplicate() of each entry.
+     * The clone's list keeps the current order, moves included, and holds report.duplicate() of
+     * each entry.
      */
     public POSSimulationReportManager duplicate() {
         POSSimulationReportManager clon = new POSSimulationReportManager();
